The clock checks take their readings back to back, print one line and return nothing. They can only notice a clock change that lands between neighbouring reads, an hour's leap forward ends in the same branch as one ordinary millisecond, and calling code cannot react to either.

A caller should be able to hand over a piece of work and get back how many milliseconds the system clock was shifted while it ran, forwards or backwards. It should also be able to ask simply whether that shift went beyond a tolerance it chooses. The existing checks must keep behaving as they do now.

The check that stores `t` and then tests `System.currentTimeMillis() < t` takes all its readings within a few instructions. The comment beside it spells this out: each condition makes a fresh read, and with `t` at 1000, a second read of 1000 and a third of 1001 lead to the final branch. So the check answers a very narrow question, namely what the clock did between neighbouring reads. Anything that happens to the clock during real work falls outside it.

The second weakness is that the final branch says nothing about size. Take `t` at 1000 and a second read of 1000, then let someone move the clock an hour ahead so that the third read is 3601000. That value is not below `t` and not equal to it, so it ends exactly where 1001 ends. A tick and a leap are the same outcome. The third weakness is stated in the comment on `testClockSteady`: the result goes only to standard output, and the method is `void`, so a caller has nothing to act on.

The root cause is that the wall clock is compared only with itself. To tell a jump from the normal passage of time I need a second, independent measure of how much time passed. `System.nanoTime()` is the natural one, since it is meant for elapsed time and is not tied to the time of day. The shift is then the wall-clock difference minus the elapsed difference: positive when the clock was moved ahead, negative when it was moved back.

I let the caller pass a `Runnable` and take the readings around it. The alternative that the code suggests is to remember a reading between calls, but the class has no fields and its header promises that the methods can be called in any order, which a stored reading would undermine. Asking callers to take the start readings themselves would also work, but it means carrying two numbers in different units and never swapping them. Wrapping the work keeps that pairing in one place.

The measurement becomes `measureClockJump`, returning a `long`, and `clockJumpExceeds` puts a tolerance on top of it. I prefer new names to giving `detectClockJump` another parameter list. That method prints and returns nothing, and this one returns and prints nothing, so sharing a name would blur two different contracts. Changing the return type of the existing method is worse still, because already compiled callers would no longer link. The existing checks therefore keep their signatures and their output.

With the new method, suppose the wall clock reads 1000 at the start, the work takes 2000 milliseconds, and the clock is moved an hour ahead meanwhile. The closing wall reading is 3603000, so 3602000 milliseconds appear to have passed, the elapsed counter gives 2000, and the result is 3600000. A backward case is more interesting: start at 10000, work for 5000 milliseconds, clock set back by 2000. The closing reading is 13000, which is still later than the start, so a plain less-than comparison of the two ends would miss it. The new result is 3000 minus 5000, that is -2000, and `clockJumpExceeds` with a tolerance of 50 returns true.

A steady clock does not always give zero. The wall clock counts whole milliseconds, so work lasting 300000 nanoseconds can straddle a boundary and show 1000 then 1001, while the elapsed time converts to 0; the result is 1. That is why the yes or no question needs a tolerance, and why I use a strict greater-than: a tolerance of 1 accepts a shift of exactly 1. A negative tolerance makes every run count as exceeding, which I state in the comment rather than reject. Both clocks are read in the same order before and after the work, so the two intervals cover nearly the same stretch.

If the work throws, the exception passes straight through and no measurement comes back. That seems right, since a caller cares more about the failure than about the clock. Small steady corrections of the system clock add up over long work, so they show in the result too. On some platforms the elapsed counter probably stops while the machine sleeps, in which case a sleep during the work would look like a forward jump; a caller would have to allow for that.

Several comments need attention. The header says that no method calls another and that the clock comparisons each print a line, and neither statement holds for the new pair. The notes in the back-to-back check and on `testClockSteady` should point to the way around the limits they describe. Converting nanoseconds calls for `TimeUnit` from the standard library.

A test should pin down that the work runs exactly once, that its exception reaches the caller, and that a negative tolerance gives true. It can also check that a short piece of work under a generous tolerance gives false. The arithmetic for real jumps is harder to test, because the system clock is read directly and moving it from a test is not reasonable. I accept that, as a replaceable clock would be a larger change to a class that is otherwise stateless.

@@ -1,14 +1,16 @@
 /*
  * Groups static printing methods with instance methods that return the current time, compare
  * readings of the system clock, run short empty loops, or throw wrapped exceptions. The class has
- * no fields, so no state is shared and the methods can be called in any order. None of the methods
- * calls another. The print methods and the clock comparisons each print one line built from
- * StringDecoder.decode. The wrapping methods never return normally: each one ends by throwing a
- * RuntimeException.
+ * no fields, so no state is shared and the methods can be called in any order. Only
+ * clockJumpExceeds calls another method of the class. The print methods and the clock comparisons
+ * each print one line built from StringDecoder.decode, except measureClockJump and
+ * clockJumpExceeds, which print nothing and return their result. The wrapping methods never return
+ * normally: each one ends by throwing a RuntimeException.
  */
 package com.torsania.sxpd.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -116,7 +118,9 @@
         long t = System.currentTimeMillis();
         // Each condition makes a fresh clock read, so up to three readings are taken. For example,
         // with t=1000, a second read of 1000 fails the < test, and a third read of 1001 fails the
-        // == test, which leads to the final branch.
+        // == test, which leads to the final branch. The readings are taken back to back, so a clock
+        // change during longer work goes unseen here, and a big forward jump ends in the same
+        // branch as one ordinary millisecond. measureClockJump covers both cases.
         if (System.currentTimeMillis() < t)
         {
             // Taken only when the wall clock moved backwards between the first two reads, for
@@ -183,7 +187,8 @@
 
     /**
      * The result goes only to standard output and nothing is returned, so callers cannot act on
-     * which branch was taken.
+     * which branch was taken. Callers that need a result can use measureClockJump or
+     * clockJumpExceeds.
      */
     public void testClockSteady()
     {
@@ -233,6 +238,26 @@
     }
 
     /**
+     * Runs the work once and returns by how many milliseconds the system clock was shifted
+     * meanwhile. The result is positive when the clock was moved ahead and negative when it was
+     * moved back. With a steady clock it is zero or about one millisecond off, because the system
+     * clock counts whole milliseconds. An exception thrown by the work reaches the caller
+     * unchanged.
+     */
+    public long measureClockJump(Runnable work)
+    {
+        // nanoTime is independent of the time of day, so it tells how much time really passed.
+        // Both clocks are read in the same order before and after the work, which keeps the two
+        // intervals nearly equal.
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        work.run();
+        long wallPassed = System.currentTimeMillis() - wallStart;
+        long ticksPassed = System.nanoTime() - tickStart;
+        return wallPassed - TimeUnit.NANOSECONDS.toMillis(ticksPassed);
+    }
+
+    /**
      * Each run reads the clock independently, and no reading is kept between calls.
      */
     public void detectClockJump()
@@ -339,6 +364,17 @@
     }
 
     /**
+     * Runs the work once and tells whether the system clock was shifted by more than the given
+     * number of milliseconds in either direction. A shift of exactly toleranceMillis is still
+     * accepted. A tolerance of at least a few milliseconds leaves room for rounding, and a negative
+     * one makes every run count as exceeding it.
+     */
+    public boolean clockJumpExceeds(Runnable work, long toleranceMillis)
+    {
+        return Math.abs(measureClockJump(work)) > toleranceMillis;
+    }
+
+    /**
      * It is an instance method even though it uses no instance state.
      */
     public void inspectClockSkew()
